Paging of the local trip list never notices when it reaches the end. Once a page comes back short, the "search more" footer stays under the list. Every further scroll to the bottom asks the database for the next page again, re-sets the adapter and jumps the list, and the page counter keeps climbing over empty pages. A delete that shrinks the list below one page also leaves the footer behind. Deleting the last remaining trip leaves the list out of step with its data. The list should load pages until the trips run out, then stop and drop the footer.

The list loads trips through initData, which asks queryAllTripDataforPage for one page of num rows. Page 1 replaces currenttrips and any later page appends to it. A page of at least 10 rows takes the footer off, builds a fresh one with moreView, attaches it and installs scrollListener. When the scroll state goes idle while isRefreshFoot is set, onScrollStateChanged bumps page and calls initData again. That is the whole paging mechanism, and nothing in it records that the data has run out.

The weakness is in the branch for short pages. When a page returns fewer than 10 rows, or none at all, initData never calls removeFooterView. The footer from the previous full page stays attached, and the scroll listener stays installed because nothing ever clears it. The user then sees the "search more" row under a list that has nothing more. Each time they stop scrolling at the bottom, isRefreshFoot is true again, page is incremented and another query runs. Because the adapter is set again on every load, the list is reset and setSelection moves it each time.

Take 13 stored trips. Page 1 gives 10 rows, the footer appears and page is 1. Scrolling down gives page 2 with 3 rows. The footer is not removed, so stopping at the bottom again asks for page 3, then 4, and so on. Each request returns nothing but still calls setAdapter and setSelection(size). With exactly 20 trips the same thing happens one step later. Page 2 is full and keeps the footer, and page 3 comes back empty but leaves page at 3 and the footer in place.

Deletes hit the same gap. The delete handler resets page to 1 and calls initData. If the list drops from 10 rows to 9, page 1 is now short, so the old footer is never taken off and the listener keeps paging. Deleting the very last trip is worse. initData replaces currenttrips with a new empty list, strip is empty, and the else branch only toggles line and notrip. It never sets the adapter again or tells it that its count changed. The ListView still believes it holds one row that the adapter no longer has, which probably breaks on its next layout.

I want initData to decide, on every load, whether more rows may follow, and to keep that answer in a boolean field, hasMore. A page of num rows or more sets it. A shorter or empty page clears it. I compare against num rather than the literal 10. The two are the same value today, but the page size should decide this, not a copy of it.

Footer handling then follows that flag. The footer is always taken off first and put back only while hasMore is true, so a short page, whether reached by scrolling or after a delete, leaves the list without it. The add still happens before setAdapter, as in the current flow, so the adapter is wrapped with the footer just as it is now. The scroll target keeps its present rule. While more may follow, size becomes the first row of the page just loaded, so page 3 gives 20. Otherwise it keeps whatever onScroll last stored.

A later page that comes back empty should not leave the page counter pointing past the data. When that happens I set this.page back to the page before it. The page that was asked for held nothing, so the last loaded page is still the previous one. If trips are added later, onResume reloads from page 1 anyway, so no state is lost by stepping back.

I also fold the two display branches into one. The adapter is set on every load, including when currenttrips is empty. Only the visibility of line and notrip and the setSelection call depend on whether rows exist. That removes the stale-count case after deleting the last trip. It also keeps the duplicated block from drifting. loadBool is set once at the end instead of twice, which changes nothing because initData runs synchronously.

The stray assignment of trip.type to the local page parameter goes too. It only overwrote the parameter, and nothing read the parameter afterwards. The size calculation used this.page, not the parameter. Now the loop just appends rows, and the size formula uses the parameter, which always equals the field because every caller passes page.

On the scrolling side, the listener no longer needs to be installed lazily from inside initData. I install it once in onCreate. onScrollStateChanged only requests the next page when isRefreshFoot and hasMore are both true, and it clears isRefreshFoot before loading so a stale bottom flag cannot fire twice. For a short list without a footer, reaching the bottom now just sets isRefreshFoot, and nothing else happens.

The footer TextView itself can be built once as well. Rebuilding it in every full-page load only produced identical views and forced the old one to be tracked for removal. I call moreView from onCreate before the first initData and reuse that view afterwards. Its comment, which says it builds a new footer each time, has to change. Building it before initData also means removeFooterView is never handed a null footer.

I considered hiding the footer instead of detaching it, or changing its text to an end-of-list message. Hiding a footer inside a ListView still leaves a gap on older platform versions. A new message would need a string resource this screen does not have. Detaching matches how the code already manages the footer, so I keep that approach and make it symmetric.

The field comments need care. The page comment now says the listener increments page only while more rows may follow and that initData steps it back after an empty later page. hasMore gets its own description. The comments inside initData about the footer and the adapter are rewritten to describe the unconditional removal and the adapter being set even when the list is empty. The footer comment on searchMore and the click handler's footer check remain correct as written.

A test should pin down the 13-trip case: after loading page 2, page is 2, the footer is gone and another idle scroll at the bottom issues no query. The 20-trip case should show page 3 coming back empty, page stepping back to 2 and the footer removed. Deleting down from 10 rows to 9 should leave no footer. Deleting the only trip should show notrip, with the adapter reporting zero rows and the list showing none.

@@ -76,8 +76,9 @@
 	/**列表项数据*/
 	private int size = 0;
 	/**
-	 * One-based page number for queryAllTripDataforPage; onResume and a delete reset it to 1, and
-	 * the scroll listener increments it.
+	 * One-based page number of the last page loaded through queryAllTripDataforPage; onResume and
+	 * a delete reset it to 1, the scroll listener increments it only while more rows may follow,
+	 * and initData steps it back when a later page comes back empty.
 	 */
 	private int page = 1;//分页处理
 	/**
@@ -95,6 +96,11 @@
 	 * updating isRefreshFoot while a page load is being triggered.
 	 */
 	private boolean loadBool = true;
+	/**
+	 * Set by initData when the latest page came back full, meaning more rows may follow; while it
+	 * is false the footer stays off the list and scrolling to the bottom requests nothing.
+	 */
+	private boolean hasMore = false;
 	
 	private DBHelper db;
 	/**
@@ -172,6 +178,11 @@
 		Configs.closepage = 0;
 		
 		systemInfos = db.querySystemData();
+		
+		// The footer is built once and reused; initData attaches it only while more rows may
+		// follow, and the scroll listener checks hasMore before asking for another page.
+		moreView();
+		listView.setOnScrollListener(scrollListener);
 		
 		// Loads page 1 so the list is filled before the start button state is decided.
 		initData(page);
@@ -259,59 +270,50 @@
 		// Reads one page of num rows; page 1 replaces currenttrips, while any later page appends
 		// to what is already there.
 		this.strip = this.db.queryAllTripDataforPage(page, num);
-		loadBool = true;
 		if(page == 1)
 			this.currenttrips = new ArrayList<Trip>();
-		if (this.strip != null && this.strip.length > 0) {
-			int l = this.strip.length;
-			for (int i = 0; i < l; i++) {
-				Trip trip = this.strip[i];
-				if(i==0)
-						page = trip.type;
-				this.currenttrips.add(trip);
-			}
-			// A page of at least 10 rows means more may follow, so the footer is rebuilt and
-			// attached again; removing it first keeps a single footer on the list.
-			if (l >= 10) {//判断当前是否已经全部完毕
-				this.listView.removeFooterView(searchMore);
-				moreView();
-				listView.addFooterView(searchMore);
-				listView.setOnScrollListener(scrollListener);
-				// Scroll target after the adapter is set again: the first row of the page just
-				// loaded, so page 3 with 10 rows per page gives 20.
-				size = (this.page-1) * this.num;
-			} 
-			
-			// The adapter is set again on every load, which resets the list, and setSelection then
-			// moves back to the saved position.
-			if (this.currenttrips != null && this.currenttrips.size() > 0) {
-				this.line.setVisibility(View.VISIBLE);
-				this.notrip.setVisibility(View.GONE);
-				this.listView.setAdapter(adapter);
-				listView.setSelection(size);
-			} else {
-				this.line.setVisibility(View.GONE);
-				this.notrip.setVisibility(View.VISIBLE);
-			}
-			loadBool = true;
-			
+		int l = (this.strip != null) ? this.strip.length : 0;
+		for (int i = 0; i < l; i++)
+			this.currenttrips.add(this.strip[i]);
+		
+		// A later page that comes back empty holds nothing, so the counter steps back to the
+		// last page that was really loaded instead of climbing over empty pages.
+		if (l == 0 && page > 1)
+			this.page = page - 1;
+		
+		// A page of num rows or more means more may follow; a shorter one is the end of the list.
+		hasMore = l >= num;//判断当前是否已经全部完毕
+		
+		// The footer is always taken off first and attached again only while more rows may
+		// follow, so there is never more than one and it disappears once everything is loaded.
+		// It goes on before the adapter is set again so the adapter is wrapped with it.
+		this.listView.removeFooterView(searchMore);
+		if (hasMore) {
+			listView.addFooterView(searchMore);
+			// Scroll target after the adapter is set again: the first row of the page just
+			// loaded, so page 3 with 10 rows per page gives 20.
+			size = (page-1) * this.num;
+		}
+		
+		// The adapter is set again on every load, which resets the list, and setSelection then
+		// moves back to the saved position. It is set even when no rows are left, so a list
+		// emptied by a delete does not keep rows the adapter no longer has.
+		this.listView.setAdapter(adapter);
+		if (this.currenttrips != null && this.currenttrips.size() > 0) {
+			this.line.setVisibility(View.VISIBLE);
+			this.notrip.setVisibility(View.GONE);
+			listView.setSelection(size);
 		} else {
-			if (this.currenttrips != null && this.currenttrips.size() > 0) {
-				this.line.setVisibility(View.VISIBLE);
-				this.notrip.setVisibility(View.GONE);
-				this.listView.setAdapter(adapter);
-				listView.setSelection(size);
-			} else {
-				this.line.setVisibility(View.GONE);
-				this.notrip.setVisibility(View.VISIBLE);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Builds a new footer TextView each time with a fixed height of 60 pixels, centred text and a
-	 * muted colour.
+			this.line.setVisibility(View.GONE);
+			this.notrip.setVisibility(View.VISIBLE);
+		}
+		loadBool = true;
+		
+	}
+	
+	/**
+	 * Builds the footer TextView once, from onCreate, with a fixed height of 60 pixels, centred
+	 * text and a muted colour; initData attaches and detaches that same view.
 	 */
 	private void moreView() {
 		searchMore = new TextView(this);
@@ -700,10 +702,13 @@
 			// A next page is loaded only after scrolling stops with the bottom in view, not while
 			// the list is still moving.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (isRefreshFoot) {
+				// Nothing is requested once initData has found the end of the list, and the
+				// bottom flag is cleared so one stop cannot trigger two loads.
+				if (isRefreshFoot && hasMore) {
+					isRefreshFoot = false;
 					loadBool = false;
-						page++;
-						initData(page);
+					page++;
+					initData(page);
 				}
 			}
 
